OperationPanel.rebuild is hard to read and easy to break. It spells out the whole grid three times, once per arrangement (only outputs, only inputs, both), with thirteen near-identical constraint lines. It also picks the input and output logging flags with two mirrored if/else blocks. Changing one cell, for example the error icon's anchor, means finding and editing every copy consistently. The panel layout should be described once, with each arrangement following from which data icons exist. Every arrangement must look and behave exactly as it does now: same cells, spans, weights, anchors and order of children.

Today rebuild first creates the description field, the error icon and, depending on the operation, an input and/or output FlowKindLabel. It then branches three ways on onlyHasOutputs and onlyHasInputs. Each branch holds four or five `add` calls. Every call builds a full GridBagConstraints with a grid height of 1, the same value for weightx and weighty, SlurpUtils.zeroInsets() and zero padding. The only things that really vary between the branches are the column each component lands in, the description's span and the description's anchor. The rest is repetition, and that makes it hard to see what actually distinguishes the three layouts.

Looking at the branches side by side, the structure is regular. When the input icon exists it takes column 0 and the description starts at column 1. Otherwise the description starts at column 0. The output icon, when present, sits in the column right after the description. On the second row the error icon sits under the description's first column and the resize handle sits one column to the right. With only inputs there is no output icon, so the description spans two columns. That keeps the resize handle in column 2 under the right edge. The order of children is also the same in all three branches: input icon, description, output icon, error icon, resize handle, each skipped when absent.

So I can derive the layout from the two nullable icons. I will compute a description column of 1 when dataIconIn is non-null and 0 otherwise. The description's width is 1 when dataIconOut is non-null and 2 otherwise. The output icon goes at column descColumn + 1, the error icon at (descColumn, 1) and the resize handle at (descColumn + 1, 1). The description's anchor is the one irregular value: WEST with only outputs, EAST with only inputs, CENTER with both. With fill BOTH and weight 1.0 it probably never shows, but I keep it exactly by choosing it from the same two predicates the old branches used.

To stop repeating the constraint constructor, I will add a small private helper that takes the component, column, row, width, weight, anchor and fill. It builds the constraints with height 1, the weight used for both axes, zeroInsets() and zero padding. I type the component parameter as java.awt.Component rather than JComponent. I cannot be sure that ResizeHandle or FlowKindLabel are JComponents, and Container.add(Component, Object) is what the existing calls already resolve to. That needs an import of java.awt.Component next to the other java.awt imports.

I considered keeping the three branches and only shortening each line with the helper. That removes the noise but still leaves three copies of the arrangement, which is the part that drifts. Deriving columns from the icons makes the arrangements impossible to get out of step. The old comment above the layout explained that dataIconIn is null in the only-outputs case and "is never added". That now becomes the general rule that absent icons are skipped, so I rewrite the comment to describe the derived layout and keep its note about the 1.0 versus 0.001 weights.

The logging flags have the same kind of mirrored duplication. The input side uses isLoggingOutput for OUTPUTS components and isLoggingInput otherwise. The output side uses isLoggingInput for INPUTS components and isLoggingOutput otherwise. The same getComponentInfo() comparisons are also repeated inside the FlowDataKind.of calls. I will compute the two kind tests once, before both icon blocks, and express each logged flag as a single conditional. The existing comment about the swapped flags stays true and stays in place.

Two examples show the new code gives the same grid. An only-outputs operation has dataIconIn null, so descColumn is 0, and dataIconOut is non-null, so the width is 1. The description lands at (0,0) spanning 1 with WEST, the output icon at (1,0), the error icon at (0,1) and the resize handle at (1,1). That is exactly the old first branch. An only-inputs operation has dataIconIn non-null, so descColumn is 1, and dataIconOut null, so the width is 2. The input icon goes to (0,0), the description to (1,0) spanning 2 with EAST, the error icon to (1,1) and the resize handle to (2,1), as in the old second branch. With both, the result is (0,0), (1,0) width 1 CENTER, (2,0), (1,1), (2,1), matching the third branch.

One edge case deserves a thought: an operation for which both onlyHasOutputs and onlyHasInputs were true. The old code would pass a null dataIconOut to `add` in the first branch and fail. The new code would lay out the description alone at column 0 spanning 2. That combination is probably impossible for a real operation, and it was already broken, so I am not changing any working behaviour.

Nothing outside rebuild changes. DescriptionField still receives the panel, updateLayout still touches the same description field, and repaint is untouched. Construction through ComponentInfo and the updateLayout call from ComponentPanel keep working unchanged. The anchor registrations are untouched apart from reusing the precomputed kind tests. The colour reset at the end of rebuild stays where it is.

A test should build panels for one operation of each shape and assert, for each child, its GridBagConstraints from the layout: gridx, gridy, gridwidth, weights, anchor and fill. It should also assert the child order in the container. For the logging flags, I would check that an OUTPUTS component with only isLoggingOutput set gets a logged input icon. It should also check that an INPUTS component with only isLoggingInput set gets a logged output icon.

@@ -24,6 +24,7 @@
 import com.ralvano.schema.operations.SlpFunctionOperation;
 import com.ralvano.schema.operations.SlpServiceInvokerOperation;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -71,18 +72,17 @@
 			this.addAnchorListeners(errorIcon, Anchor.ofNone());
 		}
 
+		final ComponentInfo info = operation.getComponentInfo();
+		final boolean outputsKind = info == ComponentInfo.OUTPUTS;
+		final boolean inputsKind = info == ComponentInfo.INPUTS;
+
 		FlowKindLabel dataIconIn = null;
 		if (!operation.onlyHasOutputs()) {
-			boolean loggedIn;
 			// The logging flags are swapped for OUTPUTS components: their input-side icon shows
 			// isLoggingOutput. For INPUTS components, the output side shows isLoggingInput in the
 			// same way.
-			if (operation.getComponentInfo() == ComponentInfo.OUTPUTS) {
-				loggedIn = operation.isLoggingOutput();
-			} else {
-				loggedIn = operation.isLoggingInput();
-			}
-			dataIconIn = new FlowKindLabel(FlowDataKind.of(true, operation.getComponentInfo() == ComponentInfo.OUTPUTS, operation.getInputContainer(), operation.isAnyDataActivation(), loggedIn));
+			final boolean loggedIn = outputsKind ? operation.isLoggingOutput() : operation.isLoggingInput();
+			dataIconIn = new FlowKindLabel(FlowDataKind.of(true, outputsKind, operation.getInputContainer(), operation.isAnyDataActivation(), loggedIn));
 			// The extra component registered with the input anchor is the description when there
 			// are only inputs, and otherwise the panel itself.
 			JComponent titleField = operation.onlyHasInputs() ? description : this;
@@ -91,14 +91,9 @@
 
 		FlowKindLabel dataIconOut = null;
 		if (!operation.onlyHasInputs()) {
-			boolean loggedOut;
-			if (operation.getComponentInfo() == ComponentInfo.INPUTS) {
-				loggedOut = operation.isLoggingInput();
-			} else {
-				loggedOut = operation.isLoggingOutput();
-			}
+			final boolean loggedOut = inputsKind ? operation.isLoggingInput() : operation.isLoggingOutput();
 			// Unlike the input icon, the output icon always passes false for any-data activation.
-			dataIconOut = new FlowKindLabel(FlowDataKind.of(false, operation.getComponentInfo() == ComponentInfo.INPUTS, operation.getOutputContainer(), false, loggedOut));
+			dataIconOut = new FlowKindLabel(FlowDataKind.of(false, inputsKind, operation.getOutputContainer(), false, loggedOut));
 			if (operation.isSupportsErrorHandling()) {
 				this.addAnchorListeners(dataIconOut, Anchor.ofSource(0), new JComponent[]{description});
 			} else {
@@ -110,30 +105,39 @@
 
 		ResizeHandle resizeHandle = new ResizeHandle(this);
 
-		// Only-outputs layout: the description and output icon share the top row, with the error
-		// icon and resize handle below. dataIconIn is null here and is never added. In all three
-		// layouts the description's weight of 1.0 takes the spare space, while weights of 0.001
-		// keep the icons near their preferred size.
-		if (operation.onlyHasOutputs()) {
-			add(description, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, SlurpUtils.zeroInsets(), 0, 0));
-			add(dataIconOut, new GridBagConstraints(1, 0, 1, 1, 0.001, 0.001, GridBagConstraints.EAST, GridBagConstraints.VERTICAL, SlurpUtils.zeroInsets(), 0, 0));
-			add(errorIcon, new GridBagConstraints(0, 1, 1, 1, 0.001, 0.001, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, SlurpUtils.zeroInsets(), 0, 0));
-			add(resizeHandle, new GridBagConstraints(1, 1, 1, 1, 0.001, 0.001, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, SlurpUtils.zeroInsets(), 0, 0));
-		} else if (operation.onlyHasInputs()) {
-			add(dataIconIn, new GridBagConstraints(0, 0, 1, 1, 0.001, 0.001, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, SlurpUtils.zeroInsets(), 0, 0));
-			add(description, new GridBagConstraints(1, 0, 2, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, SlurpUtils.zeroInsets(), 0, 0));
-			add(errorIcon, new GridBagConstraints(1, 1, 1, 1, 0.001, 0.001, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, SlurpUtils.zeroInsets(), 0, 0));
-			add(resizeHandle, new GridBagConstraints(2, 1, 1, 1, 0.001, 0.001, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, SlurpUtils.zeroInsets(), 0, 0));
-		} else {
-			add(dataIconIn, new GridBagConstraints(0, 0, 1, 1, 0.001, 0.001, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, SlurpUtils.zeroInsets(), 0, 0));
-			add(description, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SlurpUtils.zeroInsets(), 0, 0));
-			add(dataIconOut, new GridBagConstraints(2, 0, 1, 1, 0.001, 0.001, GridBagConstraints.EAST, GridBagConstraints.VERTICAL, SlurpUtils.zeroInsets(), 0, 0));
-			add(errorIcon, new GridBagConstraints(1, 1, 1, 1, 0.001, 0.001, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, SlurpUtils.zeroInsets(), 0, 0));
-			add(resizeHandle, new GridBagConstraints(2, 1, 1, 1, 0.001, 0.001, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, SlurpUtils.zeroInsets(), 0, 0));
-		}
+		// The three arrangements follow from which data icons exist. The input icon, when present,
+		// takes column 0 and the description follows it; the output icon, when present, sits right
+		// of the description. Without an output icon the description spans two columns. The error
+		// icon sits below the description and the resize handle below the last column. Absent
+		// icons are never added. The description's weight of 1.0 takes the spare space, while
+		// weights of 0.001 keep the icons near their preferred size.
+		final int descColumn = dataIconIn != null ? 1 : 0;
+		final int descAnchor;
+		if (operation.onlyHasOutputs())
+			descAnchor = GridBagConstraints.WEST;
+		else if (operation.onlyHasInputs())
+			descAnchor = GridBagConstraints.EAST;
+		else
+			descAnchor = GridBagConstraints.CENTER;
+
+		if (dataIconIn != null)
+			addCell(dataIconIn, 0, 0, 1, 0.001, GridBagConstraints.WEST, GridBagConstraints.VERTICAL);
+		addCell(description, descColumn, 0, dataIconOut != null ? 1 : 2, 1.0, descAnchor, GridBagConstraints.BOTH);
+		if (dataIconOut != null)
+			addCell(dataIconOut, descColumn + 1, 0, 1, 0.001, GridBagConstraints.EAST, GridBagConstraints.VERTICAL);
+		addCell(errorIcon, descColumn, 1, 1, 0.001, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
+		addCell(resizeHandle, descColumn + 1, 1, 1, 0.001, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE);
 		// Resets to the valid colour; repaint may switch the description to pink afterwards.
 		description.setBackground(Colors.paleBlue);
 		setBackground(Colors.paleBlue);
+	}
+
+	/**
+	 * Adds one cell of the panel's grid. Every cell is one row high, has zero insets and no
+	 * padding, and uses the same weight horizontally and vertically.
+	 */
+	private void addCell(Component component, int column, int row, int width, double weight, int anchor, int fill) {
+		add(component, new GridBagConstraints(column, row, width, 1, weight, weight, anchor, fill, SlurpUtils.zeroInsets(), 0, 0));
 	}
 
 	/**
